The video player screen spells out the same long broadcast strings over and over. The status action and its extra, the play, next, error and complete statuses, and the history and reload actions each appear as full literals at every place that sends or matches them. Only one action has a named value. A typo in any of these copies would silently break the link between the screen and the player fragment, or the history reload. The values should be defined once and read by name. Every string sent or matched must stay exactly as it is today.

Today the activity talks to the player fragment and the rest of the app through intent actions, one extra key and a handful of status values. Only `ACTION_YOUTUBE_UI` is a constant. Everything else is written out in place. `sendBroadcastYoutubeSong` spells the status action and the extra key. The status receiver in `onCreate` compares against the full error and complete strings. The history receiver registers on the full history action and sends the full search-more action. `onResume` sends the full play status, and `playNextVideo` sends the full next status. Each of these is a long string that differs from its neighbours in a word or two.

The weakness is easy to miss. The strings that go out and the strings matched elsewhere are only tied together by being typed identically. The fragment probably compares the status it receives against the same play and next literals. A one-character slip here would compile and run, and the player would just ignore the message. Naming the values once, next to the existing `ACTION_YOUTUBE_UI`, leaves one place to read and check them. It also makes the methods shorter and easier to read, because `STATUS_ERROR` says what the long literal only hints at.

I keep the new constants private, like `ACTION_YOUTUBE_UI`. Making them public would let the fragments share them, but that widens the class's surface and would mean touching other files. That is a separate decision. The only public member involved, `sendBroadcastYoutubeSong(Context, String)`, keeps its signature. `YoutubeRelatedFragment` still passes its own status string to it. Callers that write `isOnYouTubePlayer`, `songLoadmoreList` and `idLoadmoreMap` are untouched.

I considered going further in the status receiver, for example a string switch over the status. A switch on a null string throws, while `STATUS_ERROR.equals(status)` returns false for null just as the literal form does. So I keep the equals checks and only swap the literal for the name. The branch order, the long toast with `R.string.error_load_video`, and the call to `playNextVideo` in both branches stay as they are.

I also thought about building the values from a shared prefix. That would save characters but make each full value harder to search for and compare with the receiving side. So every constant holds its complete string, copied character for character from the current literals. A short comment above each group says that receivers on the other side match these exact strings, so nobody "tidies" a value later.

Behaviour must not move at all. Take an error status, "com.lannotra.freemusicsong.DATA_YOUTUBE_ERROR_PLAYTUBEFREE". Today it matches the first comparison, shows the toast and calls `playNextVideo`. With the constant it matches the same string and does the same. Now take `playNextVideo` when `youtubeCurrentSong` is not in `songListWillPlay`. `indexOf` gives -1, so `next` is 0, the `next > 0` check fails and nothing is sent. That is the same before and after, since only the broadcast argument changes. When the current song is at index 2 of a five-item list, `next` is 3. The current song becomes item 3 and the next status goes out with the same action and extra as before.

Nothing else in the file becomes wrong. The javadoc on `sendBroadcastYoutubeSong` names the statuses by their short forms, which still describes them, so it stays. The comment above the history receiver still describes what the code does. No new imports are needed, because everything added is a plain String constant.

A test should pin the wire values rather than the names. After `sendBroadcastYoutubeSong` it should check that the broadcast intent's action and its extra match the strings the fragment listens for. It should also check that `onResume` sends the play status after a fresh start. And it should check that a complete status with a following song advances `youtubeCurrentSong` and sends the next status. The existing player test probably already opens the screen this way, so these checks would sit naturally beside it.

@@ -35,6 +35,21 @@
 	public static HashMap<String, String> idLoadmoreMap = new HashMap<String, String>();
 
 	private static final String ACTION_YOUTUBE_UI = "com.lannotra.freemusicsong.ACTION_STATUS_YOUTUBE_PLAYING_UI_PLAYTUBEFREE";
+	/**
+	 * Action and extra that YoutubeViewFragment listens to, and the statuses sent either way; the
+	 * receivers on the other side match these exact strings.
+	 */
+	private static final String ACTION_YOUTUBE_STATUS = "com.lannotra.freemusicsong.ACTION_STATUS_YOUTUBE_PLAYING_PLAYTUBEFREE";
+	private static final String EXTRA_YOUTUBE_STATUS = "com.lannotra.freemusicsong.VALUE_STATUS_YOUTUBE_PLAYING_PLAYTUBEFREE";
+	private static final String STATUS_PLAY = "com.lannotra.freemusicsong.DATA_YOUTUBE_PLAY_PLAYTUBEFREE";
+	private static final String STATUS_NEXT = "com.lannotra.freemusicsong.DATA_YOUTUBE_NEXT_PLAYTUBEFREE";
+	private static final String STATUS_ERROR = "com.lannotra.freemusicsong.DATA_YOUTUBE_ERROR_PLAYTUBEFREE";
+	private static final String STATUS_COMPLETE = "com.lannotra.freemusicsong.DATA_YOUTUBE_COMPLETE_PLAYTUBEFREE";
+	/**
+	 * History written by the player, and the reload that MusicDetailScreen listens to.
+	 */
+	private static final String ACTION_UPDATE_HISTORY = "com.lannotra.freemusicsong.ACTION_UPDATE_HISTORY_YOUTUBE_PLAYTUBEFREE";
+	private static final String ACTION_SEARCH_MORE_SONG = "com.lannotra.freemusicsong.ACTION_SEARCH_MORE_SONG_PLAYTUBEFREE";
 
 	private UpdateSongYoutubeUIReceiver statusReceiver;
 	private UpdateHistoryYoutubeReceiver historyReceiver;
@@ -44,8 +59,8 @@
 	 * Sends a status (DATA_YOUTUBE_PLAY, _PAUSE, _RESUME, _NEXT...) to YoutubeViewFragment.
 	 */
 	public static void sendBroadcastYoutubeSong(Context context, String status) {
-		Intent intent = new Intent("com.lannotra.freemusicsong.ACTION_STATUS_YOUTUBE_PLAYING_PLAYTUBEFREE");
-		intent.putExtra("com.lannotra.freemusicsong.VALUE_STATUS_YOUTUBE_PLAYING_PLAYTUBEFREE", status);
+		Intent intent = new Intent(ACTION_YOUTUBE_STATUS);
+		intent.putExtra(EXTRA_YOUTUBE_STATUS, status);
 		context.sendBroadcast(intent);
 	}
 
@@ -62,10 +77,10 @@
 		statusReceiver = new UpdateSongYoutubeUIReceiver(new IUpdateSongHandle() {
 			@Override
 			public void onUpdateQueue(String status) {
-				if ("com.lannotra.freemusicsong.DATA_YOUTUBE_ERROR_PLAYTUBEFREE".equals(status)) {
+				if (STATUS_ERROR.equals(status)) {
 					ToastManager.showLongToastMessage(YoutubePlayerScreeActivity.this, R.string.error_load_video);
 					playNextVideo();
-				} else if ("com.lannotra.freemusicsong.DATA_YOUTUBE_COMPLETE_PLAYTUBEFREE".equals(status)) {
+				} else if (STATUS_COMPLETE.equals(status)) {
 					playNextVideo();
 				}
 			}
@@ -78,12 +93,11 @@
 			@Override
 			public void onUpdateQueue(String s) {
 				if (MusicDetailFragmentTab.typeLibSelected == 2 && MusicDetailFragmentTab.typePlaylist == 6) {
-					sendBroadcast(new Intent("com.lannotra.freemusicsong.ACTION_SEARCH_MORE_SONG_PLAYTUBEFREE"));
+					sendBroadcast(new Intent(ACTION_SEARCH_MORE_SONG));
 				}
 			}
 		});
-		registerReceiver(historyReceiver,
-				new IntentFilter("com.lannotra.freemusicsong.ACTION_UPDATE_HISTORY_YOUTUBE_PLAYTUBEFREE"));
+		registerReceiver(historyReceiver, new IntentFilter(ACTION_UPDATE_HISTORY));
 		playOnResume = true;
 	}
 
@@ -102,7 +116,7 @@
 		super.onResume();
 		if (playOnResume) {
 			playOnResume = false;
-			sendBroadcastYoutubeSong(this, "com.lannotra.freemusicsong.DATA_YOUTUBE_PLAY_PLAYTUBEFREE");
+			sendBroadcastYoutubeSong(this, STATUS_PLAY);
 		}
 	}
 
@@ -121,7 +135,7 @@
 		int next = YoutubeRelatedFragment.songListWillPlay.indexOf(YoutubeRelatedFragment.youtubeCurrentSong) + 1;
 		if (next > 0 && next < YoutubeRelatedFragment.songListWillPlay.size()) {
 			YoutubeRelatedFragment.youtubeCurrentSong = YoutubeRelatedFragment.songListWillPlay.get(next);
-			sendBroadcastYoutubeSong(this, "com.lannotra.freemusicsong.DATA_YOUTUBE_NEXT_PLAYTUBEFREE");
+			sendBroadcastYoutubeSong(this, STATUS_NEXT);
 		}
 	}
 }
